Many LAS files indent their header lines, for example "   DEPT.M : Depth" or an indented "# comment". The scanner rejects these even in lenient mode, because the mnemonic must start at column zero. Lenient mode should accept such indentation, while strict mode stays as it is.

Today nonAsciiDataLineTry checks the raw line. It finds dotIndex, treats only lines that start with "#" as comments, and then splits the line at blanks or dots. The first piece must equal the trimmed text before the first dot. For "   DEPT.M : Depth", split[0] is the empty string while the trimmed prefix is "DEPT", so the line throws the "line structure expression is not legal" error. An indented "  # note. more" fails the same way: it does not start with "#", and "" does not match "# note". Lenient mode already forgives first-letter section names and off-by-one column counts. Refusing indentation, a common formatting habit, does not fit with that.

My fix is to remove leading blanks and tabs from the line when the scanner is not in strict mode, before dotIndex is computed. Every index the method uses later (dotIndex, the unit end, lastColon, the brace and pipe positions) then refers to the same normalised string, so none of that arithmetic changes. I considered loosening only the leader comparison. That would still leave dotIndex, the "#" test and the STRT/STOP/STEP/NULL prefix test working on the indented text, so normalising once at the top is simpler and consistent. The step comes after the Others-section branch, so lines in unrecognised sections keep their text whole as the description. replaceFirst with "^\\s+" strips only the leading run and leaves trailing text alone.

Two edge cases need care. A line of blanks becomes "". It then has no dot, does not start with "#" and returns null, as it did before. An indented "   STRT 1000" used to be skipped silently, because startsWith("STRT") was false. In lenient mode it now fails like an unindented one, which is the intended rule for those four mnemonics. Error messages in lenient mode now echo the stripped line. Strict mode behaves exactly as before. The comment that says "  DEPT.M" throws has to be updated to say this only holds in strict mode.

A test should pin down these cases. In lenient mode, "   DEPT.M 0 : Depth" gives mnem "DEPT", unit "M", value "0" and description "Depth". The same line still throws in strict mode. "\t# comment. x" returns null in lenient mode.

@@ -177,6 +177,12 @@
             return obj;
         }
 
+        // In lenient mode blanks and tabs before the mnemonic are dropped first, so indented
+        // header lines such as "   DEPT.M : Depth" and indented '#' comments read as if they
+        // began at column zero. Strict mode keeps the line as it stands.
+        if (!isInStrictMode()) {
+            line = line.replaceFirst("^\\s+", "");
+        }
         int dotIndex = line.indexOf(".");
         // Lines starting with '#' are comments and yield null.
         if (line.startsWith("#")) {
@@ -196,7 +202,8 @@
 
         // The first piece of a split at blanks or dots must match the trimmed text before the
         // first dot, so the mnemonic must start at column zero with no inner blanks: "DEPT .M"
-        // passes, while "  DEPT.M" and "DE PT.M" throw.
+        // passes, while "DE PT.M" throws, and so does "  DEPT.M" in strict mode; lenient mode
+        // has already dropped those leading blanks above.
         String[] split = line.split("\\s+|[ .]");
         String leader = split[0];
         if (!leader.equalsIgnoreCase(line.substring(0, dotIndex).trim())) {
